The device report says very little about the Wi-Fi link. It gives an IP address and a MAC address, so a reader cannot tell whether Wi-Fi is on, whether the phone is really associated, how good the signal is, or which router and DNS servers it uses. Those are the first questions when a connection problem is studied.

The report should have its own Wi-Fi section between the Android one and the modules, covering all of this plus netmask, DHCP server and lease. Values the platform lacks must be marked as such, and addresses omitted without an established link. Existing lines keep their content.

The Android section of the report ends with an IP address and a MAC address, and those two lines are all it says about the network. Both come from the Wi-Fi connection info. When the service or the info is missing, each helper returns an empty string, and when the address is 0 the IP line reads 0.0.0.0. After that the report moves on to the modules. For a report whose readers probably study connectivity trouble, this is thin.

The main problem is that different situations look alike. A phone with Wi-Fi switched off and a phone that is on but still searching for a network can both end up with 0.0.0.0 on the IP line. A phone with a valid address but a very weak signal looks exactly like a healthy one. Nothing tells which router the phone talks to, so a phone attached to a repeater or a second router with its own address range cannot be spotted from the text.

The platform already offers the missing facts through the same service the helpers use. WifiManager tells whether Wi-Fi is enabled and hands out a DhcpInfo with gateway, netmask, DNS servers, DHCP server and lease duration. WifiInfo carries the supplicant state, the signal strength and the link speed. Reading these relies on the same Wi-Fi state permission as getConnectionInfo, which is called today, so I expect no manifest change.

I deliberately leave out the network name and the access point identifier. Recent Android versions tie them to location permission and return placeholders without it, so they would often be noise. They also say more about where a person is than a connection report needs. The router address and the signal strength answer the practical questions without that cost.

I put the new content in a section of its own, after the Android lines and before the first module, with the same separator in front. The alternative is to add more lines under the Android heading, but a dozen network values there would bury the model name. Keeping the existing IP and MAC lines where they are, with the same labels, means anybody who reads or searches the report for them still finds them.

The section is written in stages, each of which only makes sense if the previous one holds. If there is no WifiManager, one line says the service is not available and the section stops. Otherwise the enabled flag is written, then the supplicant state by its enum name, such as SCANNING or DISCONNECTED. That name is more telling than a plain yes or no, because it shows where an association attempt is stuck.

Signal, speed and DHCP values are written only when the state is COMPLETED. This matters because DhcpInfo describes the last DHCP request, and after a disconnection it may still hold the previous lease. Printing an old gateway next to a link that is down would mislead the reader more than printing nothing. The state line just above explains why the values are absent.

Even on an established link some values can be missing, and the platform signals that with special numbers. An RSSI of -127 means no measurement, a link speed of -1 means unknown, and an address of 0 means the field is not filled. The netmask is known to be 0 on some Android versions, and a static configuration probably has neither a DHCP server nor a lease. I turn all of these into the words "not available", so no reader takes 0.0.0.0 for a real router.

This is a different choice from the existing IP line, which keeps printing 0.0.0.0 for a value of 0. I considered using the new address formatting there as well, but that would alter a line that readers may know, and the new section now explains the situation anyway. So getMyDeviceIpAddress goes on calling Formatter.formatIpAddress directly, and only the DHCP addresses go through the helper that checks for 0.

Take a connected phone with gateway 16885952, netmask 0, an RSSI of -60 and a link speed of 72. Today none of these appear, and the text goes from the MAC address to the module sections. With the new section the report says Wi-Fi enabled = true, Link state = COMPLETED, Signal strength = -60 dBm, Link speed = 72 Mbps, Gateway = 192.168.1.1 and Netmask = not available. The IP and MAC lines above are the same as before.

Now take a phone with Wi-Fi on, no network in reach and an address of 0. Today the only hint is IP Address = 0.0.0.0. The new section adds Wi-Fi enabled = true and Link state = SCANNING, then stops, even if the DhcpInfo still holds 16885952 from an earlier network. With Wi-Fi switched off the first line reads false instead, so the two cases can finally be told apart.

The two existing helpers each repeat the service lookup with its cast and null check, and the new section would need a third copy. I move the lookup into one small helper and the connection info into another, and let the MAC and IP helpers use them. Their results stay the same: an empty string when the service or the info is missing, otherwise the value as the platform gives it. Nothing is kept between calls, so each line still reads the current state.

Nothing changes for the rest of the program. The report sender constructs the collector with a context and a report id, and that constructor is untouched. The generated member injector fills the injected fields, and I add none, since the Wi-Fi service comes from the context. The only visible effect is the additional section in the text. The class comment lists the sections, so it has to mention the new one. If some tool parses the report by counting separators it would notice, which is worth checking.

Tests should mock the Wi-Fi service and read the collected lines. The cases worth pinning are a missing service, a missing connection info, a state other than COMPLETED combined with a filled DhcpInfo, and a complete link with every value present. A further case sets RSSI to -127, speed to -1 and the addresses to 0, and expects "not available" for each. One more check should hold the IP line at 0.0.0.0 for an address of 0 and at an empty value without the service.

@@ -2,12 +2,15 @@
  * Writes a plain-text report on the device and on the injected app modules into a log file; the
  * base class also keeps the report in memory and zips the file when it is closed. The constructor
  * injects the modules through Toothpick. collectInfo then writes a tracking section, an Android
- * section with the model, Wi-Fi IP and MAC, and one section per module. Each module section shows
- * the module's class name followed by its toString output.
+ * section with the model, Wi-Fi IP and MAC, a Wi-Fi section with the state of the link and its
+ * network settings, and one section per module. Each module section shows the module's class name
+ * followed by its toString output.
  */
 package com.orange.mylivebox.fr.tools.reporting;
 
 import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -45,6 +48,12 @@
 	private static final String MODULE_INFO_FORMAT = "%s:%n%s%n%n";
 	private static final String SEPARATOR_LINE = "---------------------------------------------------";
 
+	// Written in the Wi-Fi section in place of a value that the platform does not supply.
+	private static final String VALUE_UNAVAILABLE = "not available";
+
+	// Signal strength, in dBm, that the platform reports when it has no measurement.
+	private static final int NO_SIGNAL_RSSI = -127;
+
 	/**
 	 * Main frame context of the application
 	 */
@@ -101,6 +110,9 @@
 		addLogLine("Mac Address = " + getMyDeviceMacAddress() + "\n\n");
 
 		addLogLine(SEPARATOR_LINE);
+		addWifiSection();
+
+		addLogLine(SEPARATOR_LINE);
 		// Each module section follows a separator but is written only when its injected instance
 		// is non-null, so a missing module leaves a bare separator.
 		if (mConnectivity != null) {
@@ -141,16 +153,82 @@
 		return retourValue;
 	}
 
+	/**
+	 * Write the Wi-Fi section: state of the link, then its quality and network settings
+	 */
+	private void addWifiSection() {
+
+		addLogLine("Wi-Fi Information");
+
+		final WifiManager wifiManager = getWifiManager();
+		if (wifiManager == null) {
+			addLogLine("Wi-Fi service = " + VALUE_UNAVAILABLE + "\n\n");
+			return;
+		}
+		addLogLine("Wi-Fi enabled = " + wifiManager.isWifiEnabled());
+
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		final SupplicantState linkState = wifiInfo != null ? wifiInfo.getSupplicantState() : null;
+		addLogLine("Link state = " + (linkState != null ? linkState.name() : VALUE_UNAVAILABLE));
+
+		// Without an established link the DHCP values may be those of the previous network.
+		if (linkState == SupplicantState.COMPLETED) {
+			addWifiLinkInfo(wifiInfo);
+			addDhcpInfo(wifiManager.getDhcpInfo());
+		}
+		addLogLine("\n");
+	}
+
+	private void addWifiLinkInfo(final WifiInfo parWifiInfo) {
+
+		final int rssi = parWifiInfo.getRssi();
+		addLogLine("Signal strength = " + (rssi > NO_SIGNAL_RSSI ? rssi + " dBm" : VALUE_UNAVAILABLE));
+
+		// The platform gives a negative speed when it does not know it.
+		final int linkSpeed = parWifiInfo.getLinkSpeed();
+		addLogLine("Link speed = " + (linkSpeed > 0 ? linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS : VALUE_UNAVAILABLE));
+	}
+
+	private void addDhcpInfo(final DhcpInfo parDhcpInfo) {
+
+		if (parDhcpInfo == null) {
+			addLogLine("DHCP information = " + VALUE_UNAVAILABLE);
+			return;
+		}
+		addLogLine("Gateway = " + formatDhcpAddress(parDhcpInfo.gateway));
+		addLogLine("Netmask = " + formatDhcpAddress(parDhcpInfo.netmask));
+		addLogLine("DNS 1 = " + formatDhcpAddress(parDhcpInfo.dns1));
+		addLogLine("DNS 2 = " + formatDhcpAddress(parDhcpInfo.dns2));
+		addLogLine("DHCP server = " + formatDhcpAddress(parDhcpInfo.serverAddress));
+
+		final int lease = parDhcpInfo.leaseDuration;
+		addLogLine("Lease duration = " + (lease > 0 ? lease + " s" : VALUE_UNAVAILABLE));
+	}
+
+	private String formatDhcpAddress(final int parAddress) {
+
+		// The platform leaves an address at 0 when it has no value for it.
+		return parAddress != 0 ? Formatter.formatIpAddress(parAddress) : VALUE_UNAVAILABLE;
+	}
+
+	private WifiManager getWifiManager() {
+
+		return (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private WifiInfo getWifiInfo() {
+
+		final WifiManager wifiManager = getWifiManager();
+		return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+	}
+
 	private String getMyDeviceMacAddress() {
 
 		// Stays empty when the Wi-Fi service or its connection info is unavailable.
 		String retourValue = "";
-		final WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				retourValue = wifiInfo.getMacAddress();
-			}
+		final WifiInfo wifiInfo = getWifiInfo();
+		if (wifiInfo != null) {
+			retourValue = wifiInfo.getMacAddress();
 		}
 		return retourValue;
 	}
@@ -159,14 +237,11 @@
 
 		// Stays empty when the Wi-Fi service or its connection info is unavailable.
 		String retourValue = "";
-		final WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			final WifiInfo wifiInfo = wm.getConnectionInfo();
-			if (wifiInfo != null) {
-				final int ip = wifiInfo.getIpAddress();
-				// The address int is turned into a dotted IPv4 string; a value of 0 gives 0.0.0.0.
-				retourValue = Formatter.formatIpAddress(ip);
-			}
+		final WifiInfo wifiInfo = getWifiInfo();
+		if (wifiInfo != null) {
+			final int ip = wifiInfo.getIpAddress();
+			// The address int is turned into a dotted IPv4 string; a value of 0 gives 0.0.0.0.
+			retourValue = Formatter.formatIpAddress(ip);
 		}
 		return retourValue;
 	}
